When one unaudit or charge-against call undoes several entries that draw on the same outsourcing component list line, each entry is checked against the line's full work in process as if it were the only one. Several entries can each pass while together they drive the line negative. This can happen within one bill or across bills in the same call. The check should count what the entries before it in the same call already undo on that line. A bill that this check refuses should not count against the bills after it, so legitimate bills are not blocked by one that is not undone.

The validator loads the component list lines for all bills at once into `stock`, keyed by the entry's `mainbillentryid`. For each return-controlled entry it computes actual issue minus rejected minus used plus fed minus the absolute `baseqty` of that entry. The only quantity subtracted is the current entry's own. Nothing remembers what earlier entries in the loop already undid on the same line. So the result is right only when a line is referenced once in the whole call.

Take a line with actissueqty 10, rejectedqty 0, useqty 4 and feedingqty 0, which leaves 6 in process. Suppose one bill has two entries of 4 against it. Today both give 6-4 = 2, so there is no warning and no error, yet undoing both leaves the line at -2. With a running total per line, the first entry still gives 2. The second gives 6-4-4 = -2 and gets the control A warning or the control B error, naming row 2 of the bill. A single entry of 6 against the same line gives 0 under both versions and passes, because the test stays `signum() >= 0`.

The same problem crosses bills. Two bills of 4 each against that line, unaudited together, pass today and should not. So the total has to live outside the per-bill loop and sit next to `stock`, which is already batch-wide.

The accumulation has to be careful about bills that will not be undone. If a bill gets an error from this validator, the platform drops it from the operation. Its quantities then never reach the line, and counting them would make a later, valid bill fail under control B for nothing. I therefore keep two maps. A per-bill map collects what the current bill undoes. A batch map holds only what earlier bills that were not refused here undo. The bill's map is folded into the batch map only after the bill's entries are checked and the bill is not refused. A bill is refused when it gets the manual-unaudit backflush error or any control B error. A control A warning does not refuse it, because the user may confirm and go on, so its quantities stay counted. Other validators on the same operation might still drop a bill. I cannot account for those from here, so the total is probably slightly conservative in that rare case.

Inside a bill, every return-controlled entry contributes to the per-bill map whether or not it raises a message. A refused bill is dropped as a whole, so within it there is nothing to separate. The earlier quantity for an entry is the batch total plus the bill's own total so far for that line. I read it before adding the current entry's quantity, so the messages still describe the entry that tips the line over. Entries with no matching line, or whose line's type is not return-controlled, are skipped before any recording, as today. They neither count nor get checked.

I considered summing all entries per line first and checking once. That would lose the per-entry row number the messages carry and would flag every entry on the line alike. Running in order keeps the existing message texts and arguments unchanged. It marks the entry at which the line first goes negative, along with any later entries on that line that also leave it negative.

The backflush check keeps its place and still does not stop the entry checks. It now also marks the bill as refused. The comment there, the header comment and the worked example in the body describe the old single-entry arithmetic, so they need updating. Only `HashMap` is a new import. `BigDecimal::add` with `Map.merge` and `getOrDefault` are standard library.

Callers are unaffected in shape. The audit operation still just registers the validator with `addValidator`. Results change only when a line is referenced more than once in a call, and then only toward more warnings or errors.

A test should pin down several cases. Two entries of 4 against a line holding 6 in one bill must flag the second entry only. The same quantities split over two bills in one call must flag the second bill. If the first bill is refused as a manual backflush unaudit, the second bill must pass. A single entry that brings the line exactly to zero must still pass.

@@ -2,12 +2,14 @@
  * Runs only for unaudit and charge-against. It loads the outsourcing component list lines named by
  * all the bills' entries in one call, then checks each bill. A manual unaudit of a backflush bill
  * is an error. For each entry whose line has a return-controlled transaction type, it computes the
- * work in process left after undoing this entry; when that is negative, it adds a warning or an
- * error according to the type's return control.
+ * work in process left after undoing this entry together with the entries before it in the same
+ * call that undo the same line; when that is negative, it adds a warning or an error according to
+ * the type's return control. A bill refused here does not count against the bills after it.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,29 +34,41 @@
             return;
         }
         Map<String, Map<String, Object>> stock = MftReqOutBillUtil.getMftStockOfBills(dataEntities, "om_mftstock");
+        // Quantities undone per component list line by earlier bills of this call that are not
+        // refused here.
+        Map<String, BigDecimal> undone = new HashMap<>();
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject bill = dataEntities[i].getDataEntity();
+            boolean refused = false;
+            Map<String, BigDecimal> billUndone = new HashMap<>();
             // A manual call is recognised by the ismanual option variable being present, whatever
-            // its value; this error does not stop the entry checks below.
+            // its value; this error does not stop the entry checks below, but the bill's
+            // quantities are then not counted for later bills.
             if ("unaudit".equals(operate) && this.getOption().containsVariable("ismanual") && bill.getBoolean("isbackflush")) {
                 this.addErrorMessage(dataEntities[i], ResManager.loadKDString("倒冲领料单，不允许手工反审核。", "OMReqProBillValidator_1", "scmc-mm-mdc", new Object[0]));
+                refused = true;
             }
             int seq = 0;
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
                 seq++;
-                Map<String, Object> line = stock.get(entry.getString("mainbillentryid"));
+                String lineId = entry.getString("mainbillentryid");
+                Map<String, Object> line = stock.get(lineId);
                 // Entries with no matching line, or whose line's type has isreturn false or
                 // missing, are not checked.
                 if (line == null || !Boolean.TRUE.equals(line.get("transactiontypeid.isreturn"))) {
                     continue;
                 }
-                // 实发数量-验退数量-在制数量+补料数量-本单数量
+                BigDecimal qty = entry.getBigDecimal("baseqty").abs();
+                BigDecimal earlier = undone.getOrDefault(lineId, BigDecimal.ZERO).add(billUndone.getOrDefault(lineId, BigDecimal.ZERO));
+                billUndone.merge(lineId, qty, BigDecimal::add);
+                // 实发数量-验退数量-在制数量+补料数量-此前已撤销数量-本单数量
                 BigDecimal wip = ((BigDecimal) line.get("stockentry.actissueqty")).subtract((BigDecimal) line.get("stockentry.rejectedqty"))
                         .subtract((BigDecimal) line.get("stockentry.useqty")).add((BigDecimal) line.get("stockentry.feedingqty"))
-                        .subtract(entry.getBigDecimal("baseqty").abs());
+                        .subtract(earlier).subtract(qty);
                 // The entry quantity is taken as absolute, so a negative charge-against quantity
-                // counts the same. For example, issued 10, rejected 1, used 6, fed 2 and this bill
-                // 6 gives 10-1-6+2-6 = -1, which is flagged.
+                // counts the same. For example, issued 10, rejected 1, used 6, fed 2, an earlier
+                // entry of 2 on the same line and this entry 4 gives 10-1-6+2-2-4 = -1, which is
+                // flagged.
                 if (wip.signum() >= 0) {
                     continue;
                 }
@@ -67,7 +81,12 @@
                 } else if ("B".equals(control)) {
                     this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第%1$d行分录对应委外组件清单 %2$s第%3$s行分录在制数量为负，不允许%4$s。", "OMReqProBillValidator_3", "scmc-mm-mdc", new Object[0]),
                             seq, line.get("billno"), line.get("stockentry.seq"), OperateEnum.getValue(operate)));
+                    refused = true;
                 }
+            }
+            // A refused bill is dropped from the operation, so its quantities never reach the lines.
+            if (!refused) {
+                billUndone.forEach((lineId, qty) -> undone.merge(lineId, qty, BigDecimal::add));
             }
         }
     }
